The landscape menu repeats the same "open another screen and close the menu" code for the login, user-information, version-check and VIP buttons. The two branches of the login button are near copies: both hide the score layout, and they differ only in the label and the screen they open. Any change to how the menu hands off to another screen has to be made in four places. It is easy to miss one. Please reduce this to a single path, with no change to what any button shows or opens.

When the menu is created, it wires up its buttons. Four of the click handlers follow the same pattern. Each builds an `Intent` from `HorizontalMenuActivity.this` to a target class, calls `startActivity` on the outer activity, and then calls `finish()`. The targets are `Userinformation`, `LoginActivity`, `MenuCheckVesion` and `MenuUpdateVip`. Each copy takes four lines of intent handling inside its own anonymous `View.OnClickListener`. The VIP handler also checks `Settings.LOGIN` first.

The login section is the worst part. It is an if/else on `Settings.mSocketUserID != 0`. Each branch calls `_lay.setVisibility(View.GONE)`, and each branch installs its own anonymous listener. Only two things differ between the branches: the "用户信息" label is set in the logged-in branch, and the target class differs. The existing comment even says that both branches hide the score layout. That is the sign that the call belongs outside the branch.

I want the logic to say what actually varies. The score layout is hidden once, before the condition. The condition only sets the label and picks a target class. One listener then opens whichever target was picked. The target is held in a `final Class<?>` local so the anonymous listener can capture it. The file uses anonymous classes, not lambdas, so I keep to that style. The local is final, so capturing it is valid whatever source level the build uses.

The four copies of intent handling become one private method on the activity. It takes the target class, builds the intent from `HorizontalMenuActivity.this`, starts it, and finishes. The click handlers call it with their class literal. Because the method belongs to the outer activity, the anonymous listeners can call it without qualification. I make it private on purpose. Callers elsewhere only start this activity by its class, for example through an `Intent` to `HorizontalMenuActivity.class` or `showMenu(HorizontalMenuActivity.class)`. Nothing outside needs the method, so it adds nothing to the public surface.

I considered folding the switch-mode button into the same method too. It does not fit. That button writes three `config` preferences and calls `Common.reset` before `finish()`, and it starts no activity of its own. Forcing it through the method would change behaviour, so it stays as it is. The "选择彩种菜单" button delegates to `Settings.showChildMenu` and does not finish the menu, so it stays as well. I also leave the button-collection and text-size loop alone. It is repetitive, but it is not the duplication this task is about.

One point needs care. Today the branch on `Settings.mSocketUserID` runs once, in `onCreate`. Both the label and the listener are fixed at that moment. With my approach the decision is still made once, in `onCreate`. The chosen class is captured, and the click does not read `mSocketUserID` again. So if the id changes while the menu is open, the button still opens the same screen it would have opened before. I mention this in the comment above the condition, because the old comment about "both branches" would otherwise be false.

Here are two examples. With `Settings.mSocketUserID` equal to 5, the present code hides `layScroe`, sets the label to "用户信息", and on click opens `Userinformation` and finishes. The new code hides `layScroe` before the condition, sets the same label, captures `Userinformation.class`, and on click the helper opens it and finishes. With `mSocketUserID` equal to 0, the present code hides the layout, leaves the label from the layout file, and opens `LoginActivity` on click. The new code does exactly the same, with `LoginActivity.class` as the captured target.

The VIP handler keeps its guard exactly as it is. When `Settings.LOGIN == 0` it shows "请先登录！" with `AndroidTools.showLongText` and returns. The menu stays open, and the helper is never reached. Only the four intent-handling lines after the guard collapse into one call. The version-check handler has no guard, so its whole body becomes a single call.

No imports change. `Intent` is already imported and is still used inside the helper. `LoginActivity` is still referenced as a class literal. `View` and `LinearLayout` are still used. The layout IDs, preference keys and label texts are untouched. So is the order of work within `onCreate`, apart from moving the visibility call ahead of the condition. That move is harmless, because both branches made that call first.

A test should pin down two things. First, with a nonzero socket user id, a click on the login button starts `Userinformation` and the activity is finishing. With a zero id, the click starts `LoginActivity`. In both cases the score layout is `GONE`. Second, the version button starts `MenuCheckVesion`. The VIP button with `Settings.LOGIN` at 0 starts nothing and leaves the activity running. With `LOGIN` nonzero it starts `MenuUpdateVip` and finishes.

@@ -39,38 +39,23 @@
 		mActivity = this;
 
 		LinearLayout _lay = (LinearLayout) findViewById(R.id.layScroe);
+		_lay.setVisibility(View.GONE);
 		// A nonzero socket user id counts as logged in, so the button opens user information
-		// instead of login. Both branches hide the score layout.
+		// instead of login. The target is chosen once, when the menu is created.
+		final Class<?> _loginTarget;
 		if (Settings.mSocketUserID != 0) {
-			_lay.setVisibility(View.GONE);
 			_btnLogin.setText("用户信息");
-			_btnLogin.setOnClickListener(new View.OnClickListener() {
+			_loginTarget = Userinformation.class;
+		} else {
+			_loginTarget = LoginActivity.class;
+		}
+		_btnLogin.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(HorizontalMenuActivity.this,
-							Userinformation.class);
-					HorizontalMenuActivity.this.startActivity(intent);
-					HorizontalMenuActivity.this.finish();
-
-				}
-
-			});
-
-		} else {
-
-			_lay.setVisibility(View.GONE);
-			_btnLogin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(HorizontalMenuActivity.this,
-							LoginActivity.class);
-					HorizontalMenuActivity.this.startActivity(intent);
-					HorizontalMenuActivity.this.finish();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				openAndFinish(_loginTarget);
+			}
+		});
 		Button _btnSelectP, _btnChangeS;
 		_btnSelectP = (Button) findViewById(R.id.btnSelectP);
 		_btnChangeS = (Button) findViewById(R.id.btnChangeS);
@@ -125,10 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(HorizontalMenuActivity.this,
-						MenuCheckVesion.class);
-				HorizontalMenuActivity.this.startActivity(intent);
-				HorizontalMenuActivity.this.finish();
+				openAndFinish(MenuCheckVesion.class);
 			}
 		});
 
@@ -144,12 +126,16 @@
 					return;
 				}
 
-				Intent intent = new Intent(HorizontalMenuActivity.this,
-						MenuUpdateVip.class);
-				HorizontalMenuActivity.this.startActivity(intent);
-				HorizontalMenuActivity.this.finish();
+				openAndFinish(MenuUpdateVip.class);
 			}
 		});
 
 	}
+
+	// Opens the given activity and closes this menu, as most menu buttons do.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(HorizontalMenuActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 }
